The all-drama grid can only show everything it has fetched. A host screen that wants a narrower selection has no way to ask for one, and no way to go back to the full list afterwards without losing data. Let the host supply a condition on dramas, and replace or remove it at any time, without another request. Pages must stay full under a condition, and each change starts again at the top with page one. The host should also learn how many dramas match, so it can show an empty state. Without a condition, nothing changes.

The view fetches the whole list once, keeps it in `dramas`, and cuts every page out of it with `subList`. So the complete data is already in memory after one successful request, yet the only thing a host can do with it is page through it from front to back. Nothing between the cache and the adapter lets the host say which entries it wants on screen.

There is one accidental route today. In `onSuccess` the listener receives the list just before `dramas.addAll(list)` runs, so a host could remove entries from it inside `onDataLoaded`. That works exactly once. The removed entries never reach the cache, and the comment on `dramas` says that nothing clears it once it is filled and that refresh and reload render from it again. A selection made that way cannot be widened later, which makes it useless for something like a tab or a toggle.

What I want is a layer between the two: `dramas` stays the full result, and a second list, `shown`, holds the entries that pass the host's condition, in the same order. Paging moves from the first list to the second. Changing the condition then means working out `shown` again and rendering page one, with no call to the SDK.

The tempting shortcut is to keep slicing `dramas` and drop unwanted entries from each slice on the way to the adapter. I reject it because pages would then come out uneven: a page could hold two items or none while later pages still have matches, and the user would have to pull repeatedly to see anything. Filtering the whole cache first keeps `pageSize` meaning what it says, and it keeps the end-of-data test correct, since that test compares against the size of the list being paged.

Take 30 cached dramas with ids 1 to 30 in order and the default page size of 12. Today page 1 is ids 1 to 12, page 2 is 13 to 24, and page 3 is 25 to 30 with `noMoreData` true. With a condition that accepts even ids, `shown` has 15 entries. Page 1 then has start 0 and end 12, which gives ids 2 to 24, and `noMoreData` is false. Page 2 has end 24 clamped to 15 and start 12, which gives 26, 28 and 30, and `noMoreData` is true.

A condition that matches nothing needs care, because it is not the same as having no data. The early exit in `renderPage` tests `dramas`, and I leave it that way: an empty cache still finishes as failed. With 30 cached dramas and a condition such as id above 100, `shown` is empty, end is clamped from 12 to 0, start is 0, and the adapter receives an empty slice. `noMoreData` is true because 0 is at least 0, so the footer closes as a success with nothing more to load. That is the honest result.

An empty grid on its own tells the host little, so it should hear the counts. I add `onFilterApplied` to `DataListener` with the number shown and the number cached. It has to be a default method with an empty body: the home fragment and the hot-drama activity both create `DataListener` instances of their own, and they must keep compiling and behaving as they do. The file already uses a lambda, so Java 8 language features are in use, though the minimum Android level's handling of default methods is probably worth confirming in the build.

For the condition itself I define a small nested interface, `DramaFilter`, instead of taking `java.util.function.Predicate`. The standard type is only present on Android from API level 24 unless the build adds library desugaring, and I do not want this view to depend on that. A nested interface with one method reads the same at the call site, accepts a lambda, and sits next to `DataListener`, which already follows this pattern.

There is a subtle trap in how `shown` is rebuilt. The adapter is handed a `subList`, which is a view over its backing list. If the adapter keeps that view, clearing and refilling the same `ArrayList` would make its next read throw a `ConcurrentModificationException`. So `applyFilter` always builds a fresh list and swaps the reference, which leaves any slice handed out earlier intact. When no condition is set, `shown` simply refers to `dramas`, so the adapter gets slices of the very same list as today and nothing is copied.

Timing is the next thing to settle. The host will often set its condition before the first list has arrived. In that case `setDramaFilter` stores it and returns, because rendering an empty cache would report a failure that has not happened. The success callback then calls `applyFilter` straight after filling the cache, before the first page is drawn. The same ordering covers a host that sets the condition from inside `onDataLoaded`, where the cache is still empty: the condition is stored and picked up a moment later.

`onDataLoaded` keeps receiving the whole list, not the narrowed one. Existing listeners probably use it to decide whether there is any data at all, and a host that builds its choices from the list needs the unfiltered content. The new counts arrive separately through `applyFilter`, after a successful fetch with a non-empty response and after each change of condition on a filled cache, in both cases before the page is rendered.

When the condition changes on a filled cache, `page` goes back to 1, so the next load-more continues from the new list's second page and not from wherever the user had got to. I also scroll the `RecyclerView` to position 0, since a user who had reached the third page would otherwise be left at an offset that means nothing in the new selection. The condition itself stays in force until it is replaced or set to null, because rendering from the cache never touches it.

Two neighbouring points depend on the refresh layout. A narrowed list will often end on page one, and removing the condition must let load-more work again; that goes through `finishRefreshing(true, false)`, the same call any ordinary page makes, and it still has to be checked that it reopens a footer closed earlier. Likewise, a load-more past the end would give a start greater than the end and fail in `subList`, just as it does now, so I rely on the closed footer there and leave the arithmetic alone.

Tests should pin down the 30-entry example for both pages, the condition that matches nothing, and the return to the full first page when the condition is set to null. They should also set a condition before the fetch completes and confirm that the first page is already narrowed while `onDataLoaded` gets everything. One more case is worth having: keep a slice from page one, change the condition, and read the old slice without an exception. With no condition set, the slices and `noMoreData` values must match today's exactly.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of dramas from DPSdk inside a refresh layout with load-more only. The
  * first request fetches the whole list once from the SDK, filters it for some categories,
- * optionally reverses it and caches it in `dramas`. Every later page, including load-more, is a
- * slice of that cache of `pageSize` items handed to the adapter. `requestPage` decides between
- * fetching and rendering from the cache, `renderPage` slices the cache and closes the footer, and
- * the `loading` and `detached` flags guard the asynchronous callback.
+ * optionally reverses it and caches it in `dramas`. A filter set by the host narrows that cache to
+ * `shown` without another request. Every page, including load-more, is a slice of `shown` of
+ * `pageSize` items handed to the adapter. `requestPage` decides between fetching and rendering from
+ * the cache, `applyFilter` works out `shown`, `renderPage` slices it and closes the footer, and the
+ * `loading` and `detached` flags guard the asynchronous callback.
  */
 package app.drama.main.home.view;
 
@@ -49,18 +50,29 @@
    */
   private boolean loading;
   /**
-   * One-based page of the cached list. Load-more increments it and renders from the cache without
-   * fetching.
+   * One-based page of the shown list. Load-more increments it and renders from memory without
+   * fetching. A changed filter sets it back to 1.
    */
   private int page;
   private int pageSize;
 
   /**
-   * Whole fetched result held in memory, with pages taken as sublists of it. Nothing here clears
-   * it, so once it is filled, refresh and reload re-render page 1 from it instead of fetching
+   * Whole fetched result held in memory, never narrowed by the host's filter. Nothing here clears
+   * it, so once it is filled, refresh and reload re-render page 1 from memory instead of fetching
    * again.
    */
   private List<DPDrama> dramas;
+  /**
+   * The cached dramas that pass the filter, in cache order, with pages taken as sublists of it.
+   * Without a filter this is the cache itself. It is replaced and never modified in place, because
+   * the adapter may still hold a sublist of the previous one.
+   */
+  private List<DPDrama> shown;
+  /**
+   * Condition set by the host, or null to show every cached drama. It stays in force across
+   * refresh, reload and load-more.
+   */
+  private DramaFilter filter;
 
   private RecyclerView recyclerView;
   private DramaListAdapter adapter;
@@ -75,6 +87,28 @@
     void onDataLoaded(List<DPDrama> dramas);
 
     void onError();
+
+    /**
+     * Called before page 1 is rendered, once a fetched list has been cached and again whenever the
+     * filter is changed on a filled cache. Without a filter both counts are equal.
+     *
+     * @param shownCount number of cached dramas that pass the filter, 0 if the grid will be empty
+     * @param totalCount number of cached dramas
+     */
+    default void onFilterApplied(int shownCount, int totalCount) {
+    }
+  }
+
+  /**
+   * Decides which of the cached dramas appear in the grid.
+   */
+  public interface DramaFilter {
+    /**
+     * Called once for each cached drama every time the filter is applied.
+     *
+     * @return true to show the drama, false to leave it out
+     */
+    boolean accept(DPDrama drama);
   }
 
   public AllDramaListView(Context context) {
@@ -89,6 +123,7 @@
     page = 1;
     pageSize = 12;
     dramas = new ArrayList<>();
+    shown = dramas;
 
     inflate(context, R.layout.view_request_all_drama_list, this);
     // Pull-to-refresh is disabled, so paging is driven only by the footer's load-more gesture.
@@ -111,6 +146,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Narrows the grid to the dramas accepted by the filter, or shows all of them again for null. A
+   * filled cache is rendered at once from page 1 without a new request. With an empty cache the
+   * filter is only stored, and it takes effect when the fetched list arrives. The list passed to
+   * onDataLoaded is not affected.
+   */
+  public void setDramaFilter(DramaFilter filter) {
+    this.filter = filter;
+    // Rendering an empty cache would close the footer as failed although nothing went wrong.
+    if (dramas.isEmpty()) {
+      return;
+    }
+    page = 1;
+    applyFilter();
+    renderPage(page);
+    // The old scroll offset means nothing in the new selection.
+    recyclerView.scrollToPosition(0);
+  }
+
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -171,9 +225,31 @@
   }
 
   /**
-   * Slices the cache for a page. With pageSize 12 and 30 cached items, page 3 gives end 36 clamped
-   * to 30 and start 24, so six items are appended and noMoreData is true. An empty cache finishes
-   * the footer as failed.
+   * Works out the shown list from the whole cache and reports both sizes to the listener. Filtering
+   * before paging keeps every page except the last one full.
+   */
+  private void applyFilter() {
+    if (filter == null) {
+      shown = dramas;
+    } else {
+      List<DPDrama> matching = new ArrayList<>();
+      for (DPDrama drama : dramas) {
+        if (filter.accept(drama)) {
+          matching.add(drama);
+        }
+      }
+      shown = matching;
+    }
+    if (listener != null) {
+      listener.onFilterApplied(shown.size(), dramas.size());
+    }
+  }
+
+  /**
+   * Slices the shown list for a page. With pageSize 12 and 30 shown items, page 3 gives end 36
+   * clamped to 30 and start 24, so six items are appended and noMoreData is true. An empty cache
+   * finishes the footer as failed, while a filter that matches nothing in a filled cache renders an
+   * empty page 1 and finishes as successful with no more data.
    */
   private void renderPage(int page) {
     if (dramas.isEmpty()) {
@@ -184,17 +260,17 @@
     int end = page * pageSize;
     int start = end - pageSize;
     AllDramaListView.logStep("rhbftp");
-    if (end > dramas.size()) {
-      end = dramas.size();
+    if (end > shown.size()) {
+      end = shown.size();
     }
     // Page 1 replaces the adapter contents, and later pages append to them.
     if (page == 1) {
-      adapter.setDramas(dramas.subList(start, end));
+      adapter.setDramas(shown.subList(start, end));
     } else {
       AllDramaListView.setTracking(1178839915, true);
-      adapter.appendDramas(dramas.subList(start, end));
-    }
-    boolean noMoreData = end >= dramas.size() ? true : false;
+      adapter.appendDramas(shown.subList(start, end));
+    }
+    boolean noMoreData = end >= shown.size() ? true : false;
     finishRefreshing(true, noMoreData);
   }
 
@@ -249,6 +325,9 @@
             listener.onDataLoaded((List<DPDrama>) list);
           }
           dramas.addAll(list);
+          // The host may have set its filter while the request was outstanding or just now in
+          // onDataLoaded.
+          applyFilter();
         } else {
           if (listener != null) {
             listener.onDataLoaded(null);
